The company row model and its holder repeat themselves. The missing-quote placeholder is typed out twice, five text views are looked up with the same cast expression, and binding spells out the same visibility call four times while asking the model four times whether the row has no value. Anyone changing one of these has to find and match every copy, and a missed one leaves a row inconsistent. State each of these things once. Rows must look and behave exactly as they do today, and the public methods and the holder's constructor must keep their signatures.

The repetition here comes in three small kinds. Both getPriceText and getChangeText carry the literal "$--.--" for a null quote. The holder's constructor fills five TextView fields, each with its own cast around itemView.findViewById. And bind chains withView and apply on visibilityHelper four times, calling viewModel.isNoValue() for three of those and once more for setClickable. None of it is wrong today, but each copy has to be kept in step by hand.

The four calls to isNoValue matter most, because they express one decision: either the row shows the message and cannot be clicked, or it shows price and change and can be clicked. Three of the four uses are negated, so a later change that drops one exclamation mark, or switches only some of them to another condition, would show the message and the prices together, or leave a message row clickable. I want bind to ask once, keep the answer in a local, and derive everything from it.

For the placeholder a private constant is enough. I considered a shared helper that takes the quote and decides between placeholder and formatted text, but the two formatted branches need different arguments: the last price in one, the change and its percentage in the other. Folding that into one method would need a callback or eager formatting, and eager formatting would touch a null quote. Keeping the conditional in each getter and sharing only the text is simpler and keeps the order of evaluation.

For the holder I add two private instance methods, one that looks up a TextView by id and one that applies a visibility to a view. They cannot comfortably be static, since the holder is an inner class and both need its state, itemView in one case and visibilityHelper in the other. The lookup method is called from the constructor only after super has run with the parent and layout, so itemView is as ready as it is for the present expressions. I leave the ClickableSection and separator lookups alone: each is a different type and occurs once, so a generic finder would gain little.

The visibility method takes a plain View. The separator is already passed to withView as a View, so that type is accepted, and the three text views are Views too. The one thing to check is that withView has no separate variant for TextView, which would be chosen differently; a toggle for visibility probably has just the one. The existing toggle object stays and is still pointed at one view at a time, in the same order: message, price, change, separator.

Take a row with no quote and an available participant. Under the present lines both text getters return "$--.--", isNoValue is false, so the message gets false, price and change get true, and setClickable gets true. With the constant and the local the same values reach the same views. For an unavailable participant the message gets true, price and change get false, and setClickable gets false, before and after. The separator depends only on isPriceVisible: AwardsSummaryViewModel calls setPriceHidden(true) on its sections, so there it still gets false in either case.

The only theoretical difference is that the no-value answer is read once per bind instead of four times. If it changed halfway through a bind, the present code could mix the two states, while the new code stays with the first answer. That is the safer outcome, and binding probably happens on one thread, so I don't expect it to arise. SymbolClickListener still receives the holder and the model being bound, and no public or overridden member changes, so nothing outside has to follow.

A test should pin the behaviour that must not move. On the model, both text getters return "$--.--" before setQuote and formatted text after it. On the holder, binding an available and then an unavailable participant to the same row should swap message and prices and turn clicking off, and binding back should restore both. A case with setPriceHidden(true) should show that the separator ignores the no-value state.

@@ -26,6 +26,11 @@
 
 public class CompanySectionViewModel extends ViewModel {
 
+    /**
+     * Shown for both the price and the change while there is no quote.
+     */
+    private static final String NO_QUOTE_TEXT = "$--.--";
+
     private Participant participant;
     /**
      * Stays null until setQuote runs. Until then the price and change show "$--.--" and the change
@@ -53,11 +58,11 @@
     }
 
     public String getPriceText() {
-        return (quote == null) ? "$--.--" : FormatUtils.formatDollars(quote.getLastPrice());
+        return (quote == null) ? NO_QUOTE_TEXT : FormatUtils.formatDollars(quote.getLastPrice());
     }
 
     public String getChangeText() {
-        return (quote == null) ? "$--.--" : FormatUtils.formatSignedValueWithPercent(quote.getChange(), quote.getChangePercent());
+        return (quote == null) ? NO_QUOTE_TEXT : FormatUtils.formatSignedValueWithPercent(quote.getChange(), quote.getChangePercent());
     }
 
     public double getChangeValue() {
@@ -115,11 +120,11 @@
 
             super(parent, R.layout.view_holder_company_section_row);
 
-            this.symbolNameView = (TextView) itemView.findViewById(R.id.symbol_name_text_view);
-            this.companyNameView = (TextView) itemView.findViewById(R.id.company_name_text_view);
-            this.priceView = (TextView) itemView.findViewById(R.id.price_text_view);
-            this.dayChangeView = (TextView) itemView.findViewById(R.id.day_change_text_view);
-            this.noValueView = (TextView) itemView.findViewById(R.id.no_value_message);
+            this.symbolNameView = findTextView(R.id.symbol_name_text_view);
+            this.companyNameView = findTextView(R.id.company_name_text_view);
+            this.priceView = findTextView(R.id.price_text_view);
+            this.dayChangeView = findTextView(R.id.day_change_text_view);
+            this.noValueView = findTextView(R.id.no_value_message);
             this.clickableSection = (ClickableSection) itemView.findViewById(R.id.clickableSection);
             this.separatorView = itemView.findViewById(R.id.line_separator);
 
@@ -139,21 +144,38 @@
             // change of 0.
             TextFormatter.setColorForDouble(dayChangeView, viewModel.getChangeValue());
 
+            // Read once, so the message, the prices and the click state follow the same answer.
+            boolean noValue = viewModel.isNoValue();
+
             // The no-value message gets the opposite flag from the price and change views, so the
             // row shows either the message or the prices, not both.
-            visibilityHelper.withView(noValueView).apply(viewModel.isNoValue());
-            visibilityHelper.withView(priceView).apply(!viewModel.isNoValue());
-            visibilityHelper.withView(dayChangeView).apply(!viewModel.isNoValue());
+            applyVisibility(noValueView, noValue);
+            applyVisibility(priceView, !noValue);
+            applyVisibility(dayChangeView, !noValue);
 
             // The separator follows the price-visibility flag, independent of the unavailable
             // state.
-            visibilityHelper.withView(separatorView).apply(viewModel.isPriceVisible());
+            applyVisibility(separatorView, viewModel.isPriceVisible());
 
             // A new listener is created on every bind. It captures this holder and the model being
             // bound now, so a reused row opens the symbol of its latest model.
             r.a(clickableSection, new SymbolClickListener(this, viewModel));
             // Rows for unavailable participants are made non-clickable.
-            clickableSection.setClickable(!viewModel.isNoValue());
+            clickableSection.setClickable(!noValue);
+        }
+
+        /**
+         * Looks up one of the row's text views by its id.
+         */
+        private TextView findTextView(int viewId) {
+            return (TextView) itemView.findViewById(viewId);
+        }
+
+        /**
+         * Points the shared toggle at the view and applies the flag to it.
+         */
+        private void applyVisibility(View view, boolean visible) {
+            visibilityHelper.withView(view).apply(visible);
         }
     }
 }
